The server picker builds its popup in a way that wastes work every time the dialog is constructed. For each entry, the splitting loop copies the whole rest of the saved configuration list again. Once the popup is filled, a second pass reads every entry back out of the popup to find the current configuration. With long lists this work grows much faster than the list itself, on devices where every copy counts.

The popup should be filled and the current configuration preselected in one pass over the list. The entries, their order, empty and trailing-separator handling, and which entry is preselected must stay exactly as they are.

Today the constructor takes ConfList from the shared settings and splits it on '|' with a loop that always searches from position zero. For each separator it cuts out the element with substring(0, nFound) and appends it to choiceAlias. It then replaces ConfList with substring(nFound + 1), which is everything after the separator. That last step copies the whole tail of the list once per entry. On a CLDC runtime, where substring generally builds a fresh character array, splitting a list of n entries copies roughly n times the remaining length. That is quadratic in the size of the list, when only the entries themselves need to be copied.

After the popup is filled, a separate loop walks every index from 0 to choiceAlias.size(). For each one it calls choiceAlias.getString(i) and compares the result with instance.settings.ConfigName using compareTo. That is a second pass over data the constructor already held a moment earlier. Each getString goes through the LCDUI item, and each comparison dereferences instance.settings again. The popup is built each time the dialog is created, and the uses show BelvaRel_2 creating it with new SelectServerDlg(display, this) whenever it needs the picker. So this cost is paid on every open.

The fix I want keeps a start index instead of shrinking the string. The loop calls ConfList.indexOf('|', nStart), cuts the entry with substring(nStart, nFound), and moves nStart to nFound + 1. After the loop, if nStart < nLength, whatever is left is appended with substring(nStart). Each character of the list is then copied at most once, as part of its own entry, and the tail is never copied again.

While each entry is appended, I also want to decide right there whether it is the one to preselect. ChoiceGroup.append already returns the index of the new element, so a small private helper, appendAlias, can append the entry and compare it with the configuration name. It returns that index for the first match, and otherwise hands back the index it was given. The constructor keeps the result in nSelected, which starts at -1. After splitting, it calls setSelectedIndex(nSelected, true) only when a match was found. The separate selection loop, with its getString calls, goes away.

The code hints at another route: keep the two-pass shape and only speed up the split. That would fix the copying but still read every entry back out of the popup. I could also keep the names in a Vector or an array and let commandAction index into it instead of calling getString. I am not doing that. commandAction runs once per user action and is not where the time goes. An array lookup with index -1 would also throw ArrayIndexOutOfBoundsException, where getString currently throws whatever the ChoiceGroup throws. I prefer to keep that path as it is.

The splitting must give the same entries as today in every case. For "home|office|lab" the old loop appends "home", reduces the list to "office|lab", appends "office", reduces it to "lab", and the final check appends "lab". The new loop appends "home" (0 to 4), moves nStart to 5, appends "office" (5 to 11), moves nStart to 12, and since 12 < 15 it appends "lab". It creates three substrings where the old code created four, two of them tail copies.

For "a||b" the old code appends "a", then the empty string before the second '|', then "b". The new code finds the separators at 1 and 2, appends substring(0, 1) = "a" and substring(2, 2) = "", and then appends "b" because 3 < 4. A trailing '|', as in "a|b|", leaves nStart equal to nLength after the loop, so nothing more is appended. The old code likewise skipped an empty remainder. A leading '|' gives an empty first entry in both versions.

Preselection must also match exactly. The old loop stops at the first index where ConfigName.compareTo(entry) == 0. For non-null strings that is the same test as ConfigName.equals(entry): exact and case-sensitive. The helper only takes a match while nSelected is still -1, so with duplicate names the first one still wins. With "home|office|lab" and ConfigName "office", the old code calls getString twice and compares twice before selecting index 1. The new code notes index 1 while appending and selects it once afterwards. When nothing matches, no selection call is made, so the popup keeps the default selection from ChoiceGroup, as before.

ConfigName is read once into a local before splitting starts. The old code read instance.settings.ConfigName on each comparison, but nothing in the constructor can change it in between, so the value is the same. The comparison is still written ConfigName.equals(Element), with the name as the receiver. A null ConfigName therefore still raises a NullPointerException from the constructor whenever the list has entries, and still raises nothing when the list is empty. The only difference is that it happens at the first append instead of after all of them. The dialog is never built in either case.

The empty-list guard now tests nLength > 0, computed once, instead of calling ConfList.length() again. Behaviour is unchanged: an empty ConfList appends nothing and selects nothing. The comment above the split needs rewording so it describes the start-index walk while keeping its worked examples, which remain correct. The comment on the selection step should say that the index is found during appending and that the match is exact and case-sensitive. That wording moves into the helper's comment.

Nothing visible to callers changes. The two constructors keep their signatures. YES and NO keep their values. commandAction still reads the chosen name with getString(getSelectedIndex()) and loads it through LoadSettings before dismiss(YES). BelvaRel_2 can still test d == serverDlg && answer == SelectServerDlg.YES. The popup is still added to the form inside the same try block, so a failure there is still swallowed.

A test should build the dialog against settings with ConfList values like "home|office|lab", "a||b", "a|b|", "|a" and "", and assert the exact sequence of popup strings and the selected index. It should cover a ConfigName that matches the middle entry, one that matches nothing, one that differs only in case, and a list with a duplicate name, where the first index must be selected. Those cases pin down that the single pass reproduces the old output exactly.

@@ -60,37 +60,38 @@
           // ConfList is read only here, so a dialog already built does not see names added to the
           // settings later.
           String ConfList = instance.settings.ConfList;
+          String ConfigName = instance.settings.ConfigName;
+          int nLength = ConfList.length();
+          // Index of the entry to preselect, found while the entries are appended.
+          int nSelected = -1;
 
-          if (ConfList.length() > 0)
+          if (nLength > 0)
           {
-            // Splits on '|'. For "home|office|lab" the loop appends "home" and "office", and the
-            // check below appends the remaining "lab". An empty segment, as in "a||b", is appended
-            // as an empty entry. A trailing '|' adds nothing.
+            // Splits on '|' by walking a start index through the list, so each entry is copied
+            // once and the rest of the list is never copied again. For "home|office|lab" the loop
+            // appends "home" and "office", and the check below appends the remaining "lab". An
+            // empty segment, as in "a||b", is appended as an empty entry. A trailing '|' adds
+            // nothing.
+            int nStart = 0;
             int nFound = ConfList.indexOf('|');
             while (nFound != -1)
             {
-                String Element = ConfList.substring(0, nFound);
-                choiceAlias.append(Element, null);
-                ConfList = ConfList.substring(nFound + 1);
-                nFound = ConfList.indexOf('|');
+                nSelected = appendAlias(ConfList.substring(nStart, nFound), ConfigName, nSelected);
+                nStart = nFound + 1;
+                nFound = ConfList.indexOf('|', nStart);
             }
-            if (ConfList.length() > 0)
+            if (nStart < nLength)
             {
-                choiceAlias.append(ConfList, null);
+                nSelected = appendAlias(ConfList.substring(nStart), ConfigName, nSelected);
             }
 
           }
 
-          // Select the appropriate element
-          for (int i = 0; i < choiceAlias.size(); ++i)
+          // Select the appropriate element. If no entry matched, the popup keeps whatever
+          // selection ChoiceGroup gives by default.
+          if (nSelected != -1)
           {
-               // The match is exact and case-sensitive. If no entry matches, the popup keeps
-               // whatever selection ChoiceGroup gives by default.
-               if (instance.settings.ConfigName.compareTo(choiceAlias.getString(i)) == 0)
-               {
-                    choiceAlias.setSelectedIndex(i, true);
-                    break;
-               }
+               choiceAlias.setSelectedIndex(nSelected, true);
           }
 
           try
@@ -103,6 +104,21 @@
           {
           }
 
+     }
+
+     /**
+      * Appends one entry to the popup and returns the index to preselect: the index of this
+      * entry if it is the first one equal to ConfigName, otherwise nSelected unchanged.
+      */
+     private int appendAlias(String Element, String ConfigName, int nSelected)
+     {
+          int nIndex = choiceAlias.append(Element, null);
+          // The match is exact and case-sensitive, and only the first matching entry counts.
+          if (nSelected == -1 && ConfigName.equals(Element))
+          {
+               return nIndex;
+          }
+          return nSelected;
      }
 
      public void commandAction(Command c, Displayable d)
